The remark in the home task dialog can only be read. To pass it on in a chat or a note, the user has to retype it. Let a long press on the remark copy its full text, with a short confirmation that it worked.

When the bean has a non-empty remark, the dialog makes tvTaskCheck visible and sets its text, and nothing more happens with it there. A remark is free text, often the part of a task someone wants to forward, and this branch gives the user no way to get it out. The need comes simply from the view being treated as pure output.

I attach a long-click listener in the same branch that shows the remark, so only a view that has something to copy reacts. Calling setTextIsSelectable on the view would be shorter, but it brings selection handles and makes the user mark the range, when the whole remark is nearly always what is wanted. It also changes how the view takes focus and touches, which I would rather avoid inside a dialog. The text comes from baseBean.getRemark(), the same source as the displayed text, so any ellipsis the layout might apply cannot shorten the copy. The platform ClipboardManager is enough and needs no new dependency.

With the remark "3号楼先验收", a long press on the view has no handler from this branch today; afterwards the clipboard holds exactly "3号楼先验收" and the listener returns true, so the press is consumed. With "" or null, the else branch still sets the view to GONE and no listener is attached. Both callers pass only a context and a bean, and the show signature stays as it is, so they need no change.

Confirmation needs some care. From Android 13, API 33, the system displays its own notice when something is copied, so a toast there would repeat it. I therefore show the toast only up to API 32. A test should pin that the primary clip equals the full remark after a long press, that an empty remark leaves the view hidden, and that the toast appears on API 32 but not on 33.

@@ -9,11 +9,15 @@
 package com.sydatix.home.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,19 @@
         if (!StringUtils.isEmpty(baseBean.getRemark())) {
             tvTaskCheck.setVisibility(View.VISIBLE);
             tvTaskCheck.setText(baseBean.getRemark());
+            // A long press copies the whole remark to the clipboard.
+            tvTaskCheck.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("remark", baseBean.getRemark()));
+                    // Android 13 (API 33) and later show their own notice after a copy.
+                    if (Build.VERSION.SDK_INT <= 32) {
+                        Toast.makeText(context, "备注已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } else {
             tvTaskCheck.setVisibility(View.GONE);
         }
